The batch rows repeat themselves. The colour and background pairs for the procedure label are spelled out in several listeners, and both ways of confirming a link selection carry their own copy of the code that builds the links and switches the row between link and procedure tracking. A change to one copy can easily miss the others, leaving rows that look or behave differently depending on the path taken. Each of these rules should exist once in the adapter. Behaviour must stay exactly as it is: same styles, same link contents, same track types, nothing new for callers.

The adapter decides the look of the procedure label in several places. When a row binds and tracks by procedure, a chosen procedure first gets the text colour #B3B3B3 and the background bg_process_4, and then a switch on the first link's production type picks one of four pairs. Case 0 of that switch is the same grey pair again. The procedure popup's listener writes that pair too, and so does the empty-selection branch of each link dialog's listener. That makes five copies of one style.

The two link dialog listeners repeat more than the style. Each walks the picked FilterItem objects and creates a LinkJsonBean with the link id, the link name, the current time and the procedure id. Each then branches on whether the resulting list is empty. A non-empty list sets track type 1, disables the label, gives it #333333 and no background, and shows the grid. An empty list sets track type 0, enables the label, restores the grey pair and hides the grid.

The only real difference between the two listeners lies between those steps. After building its list, the direct path goes over the row's existing links to keep their tracking information, as the comment 保留已有环节的跟踪信息 says. The confirmed path goes straight on to clearing and refilling the list. That difference is deliberate, but it is hard to spot when it sits between two long blocks that are otherwise the same. Someone who changes what a fresh link contains, or how a row looks when it tracks by links, has to remember to do it twice.

I want three private methods, one for each rule that is repeated. The first styles the label for a production type, the second builds fresh links from the picked items, and the third puts a row into link or procedure tracking. The listeners then read as a short sequence: build, merge where the path calls for it, refill, switch, refresh.

I consider going further and merging both listeners into a single method with a flag that says whether to keep tracking data. It would remove a few more lines, but it would hide the one meaningful difference behind a boolean and would need the holder, the views, the link adapter and the bean all passed in. Keeping the merge loop visible in the direct path is clearer, so I stop at the pieces that are truly identical.

For the style I key the method on the production type and not on a colour and a drawable. Passing the raw pair would only move the repetition into the arguments, because every caller would still spell out #B3B3B3 and bg_process_4. With the type as the argument, the grey style is simply type 0, which is what the switch already says.

The switch has no default case, and that matters. A first link whose type is outside 0 to 3 keeps whatever style was set before it. I keep the method without a default so that this still holds, and I keep the check on the procedure name in front of the first call, so a row with no procedure name and no links still gets no style there.

Take a row named "Dyeing" in procedure tracking whose first link has production type 2. Today the label first becomes #B3B3B3 on bg_process_4, and then the switch turns it to #55DA04 on bg_process_2. Under the new lines applyProcedureStyle runs with 0 and then with 2, setting the same values in the same order. If the type were 7, the second call would match no case and the label would stay grey, exactly as it does now.

Now take a selection of two items with ids 5 and 7. Today both listeners produce two beans with those link ids, the items' names, the row's procedure id and the time read separately for each bean. createLinks returns the same two beans in the same order, still reading the time once per item. The size check is then true, so the track type becomes 1, the label is disabled in #333333 with no background, and the grid is visible. With nothing selected the list is empty, the track type becomes 0, and the grey enabled label comes back with the grid gone.

createLinks takes the batch bean and reads the procedure id from it for each item, as the loops do now. I type the selection as an Iterable of FilterItem, because iterating is all the method does with it, and it should not demand a more specific collection than it needs. It returns a new ArrayList, so the merge loop in the direct path can go on filling in the beans before the row's own list is refilled.

I leave the clearing and refilling of the row's list in the listeners. It goes through mData at the holder's current layout position, while the track type is set on the captured item. The two are probably always the same bean, but a change that is only meant to remove repetition should not depend on that. For the same reason the link adapter's notifyDataSetChanged stays where it is, right after the row has been switched.

The method that switches the track type receives the label and the grid as arguments instead of looking them up again, since the listeners already hold them. The remark explaining why the label and grid are restyled by hand moves with the code. It has to be reworded slightly, because the refresh now happens in the caller and not a few lines further down.

Callers should notice nothing. AddProductionScheduleColorAdapter and ProgressTrackingColorAdapter construct the adapter with a layout, the detail list and a root view, and then set a click listener. None of that changes, and all three new methods are private. No new import is needed either, as every type involved is already in use in the adapter.

A test should pin down the four styles by production type, along with a type outside that range leaving the label alone. It should also confirm a selection through both paths, once with items and once empty, and check the track type, the label's enabled state and the grid's visibility. The most valuable check is that the direct path still carries tracking data over for a link that is picked again while the confirmed path does not, since that is the one distinction this cleanup must not blur.

@@ -94,30 +94,12 @@
             // A chosen procedure starts in the default style; the first link's state, if there is
             // one, overrides it below.
             if (!TextUtils.isEmpty(item.getProcedureName())) {
-                procedureName.setTextColor(Color.parseColor("#B3B3B3"));
-                procedureName.setBackgroundResource(R.drawable.bg_process_4);
+                applyProcedureStyle(procedureName, 0);
             }
             if (item.getLinkJson().size() > 0) {
                 // Only the first link decides the label style. Types 0 to 3 each set a text color
                 // and background, and any other value keeps the style set above.
-                switch (item.getLinkJson().get(0).getProductionType()) {
-                    case 0:
-                        procedureName.setTextColor(Color.parseColor("#B3B3B3"));
-                        procedureName.setBackgroundResource(R.drawable.bg_process_4);
-                        break;
-                    case 1:
-                        procedureName.setTextColor(Color.parseColor("#2D82FF"));
-                        procedureName.setBackgroundResource(R.drawable.bg_process_1);
-                        break;
-                    case 2:
-                        procedureName.setTextColor(Color.parseColor("#55DA04"));
-                        procedureName.setBackgroundResource(R.drawable.bg_process_2);
-                        break;
-                    case 3:
-                        procedureName.setTextColor(Color.parseColor("#FF9933"));
-                        procedureName.setBackgroundResource(R.drawable.bg_process_3);
-                        break;
-                }
+                applyProcedureStyle(procedureName, item.getLinkJson().get(0).getProductionType());
             }
         }
 
@@ -290,8 +272,7 @@
                 item.getLinkJson().clear();
                 item.setTrackType(0);
                 item.setLastUpdatedDate(DateUtils.getInstance().getNowDateTime());
-                procedureName.setTextColor(Color.parseColor("#B3B3B3"));
-                procedureName.setBackgroundResource(R.drawable.bg_process_4);
+                applyProcedureStyle(procedureName, 0);
                 procedureName.setEnabled(true);
                 // Rebinding the row shows the new name and, with track type 0, hides the link
                 // grid.
@@ -327,15 +308,7 @@
                     dialog.setOnConfirmClickListener(list -> {
                         // Each selected item becomes a fresh link holding only its id, name,
                         // procedure id and the current time.
-                        List<TrackPlanEntity.LinkJsonBean> lists = new ArrayList<>();
-                        for (FilterItem filterItem : list) {
-                            TrackPlanEntity.LinkJsonBean linkJsonBean = new TrackPlanEntity.LinkJsonBean();
-                            linkJsonBean.setLinkId(filterItem.getId());
-                            linkJsonBean.setLinkName(filterItem.getName());
-                            linkJsonBean.setLastUpdatedDate(DateUtils.getInstance().getNowDateTime());
-                            linkJsonBean.setProcedureId(item.getProcedureId());
-                            lists.add(linkJsonBean);
-                        }
+                        List<TrackPlanEntity.LinkJsonBean> lists = createLinks(list, item);
                         // The list is cleared and refilled in place rather than replaced, so the
                         // link adapter keeps the list object it was built on.
                         mData.get(helper.getLayoutPosition()).getLinkJson().clear();
@@ -343,23 +316,7 @@
                         // A non-empty choice switches the row to link tracking and shows the grid;
                         // an empty one falls back to procedure tracking with the default label
                         // style.
-                        if (lists.size() > 0) {
-                            // 使用环节
-                            item.setTrackType(1);
-                            // Only the link adapter is refreshed below, not this row, so the label
-                            // and grid are restyled here by hand.
-                            procedureName.setEnabled(false);
-                            procedureName.setTextColor(Color.parseColor("#333333"));
-                            procedureName.setBackground(null);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            // 使用工序
-                            item.setTrackType(0);
-                            procedureName.setEnabled(true);
-                            procedureName.setTextColor(Color.parseColor("#B3B3B3"));
-                            procedureName.setBackgroundResource(R.drawable.bg_process_4);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        applyTrackType(item, lists.size() > 0, procedureName, recyclerView);
                         addProductionScheduleLinkAdapter.notifyDataSetChanged();
                     });
                     dialog.showAtGravity(mRootView, Gravity.END);
@@ -370,15 +327,7 @@
                 // With no procedure tracking to lose, the dialog opens straight away.
                 ProcessLinkDialog dialog = new ProcessLinkDialog(mContext, item.getProcedureId(), item.getProcedureName(), mData.get(helper.getLayoutPosition()).getLinkJson());
                 dialog.setOnConfirmClickListener(list -> {
-                    List<TrackPlanEntity.LinkJsonBean> lists = new ArrayList<>();
-                    for (FilterItem filterItem : list) {
-                        TrackPlanEntity.LinkJsonBean linkJsonBean = new TrackPlanEntity.LinkJsonBean();
-                        linkJsonBean.setLinkId(filterItem.getId());
-                        linkJsonBean.setLinkName(filterItem.getName());
-                        linkJsonBean.setLastUpdatedDate(DateUtils.getInstance().getNowDateTime());
-                        linkJsonBean.setProcedureId(item.getProcedureId());
-                        lists.add(linkJsonBean);
-                    }
+                    List<TrackPlanEntity.LinkJsonBean> lists = createLinks(list, item);
 
                     // 保留已有环节的跟踪信息
                     for (TrackPlanEntity.LinkJsonBean linkJsonBean : item.getLinkJson()) {
@@ -399,21 +348,7 @@
                     // holds the merged selection.
                     mData.get(helper.getLayoutPosition()).getLinkJson().clear();
                     mData.get(helper.getLayoutPosition()).getLinkJson().addAll(lists);
-                    if (lists.size() > 0) {
-                        // 使用环节
-                        item.setTrackType(1);
-                        procedureName.setEnabled(false);
-                        procedureName.setTextColor(Color.parseColor("#333333"));
-                        procedureName.setBackground(null);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        // 使用工序
-                        item.setTrackType(0);
-                        procedureName.setEnabled(true);
-                        procedureName.setTextColor(Color.parseColor("#B3B3B3"));
-                        procedureName.setBackgroundResource(R.drawable.bg_process_4);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    applyTrackType(item, lists.size() > 0, procedureName, recyclerView);
                     addProductionScheduleLinkAdapter.notifyDataSetChanged();
                 });
                 dialog.showAtGravity(mRootView, Gravity.END);
@@ -422,6 +357,67 @@
     }
 
     /**
+     * Styles the procedure label for a production type; a type outside 0 to 3 leaves it as it is.
+     */
+    private void applyProcedureStyle(TextView procedureName, int productionType) {
+        switch (productionType) {
+            case 0:
+                procedureName.setTextColor(Color.parseColor("#B3B3B3"));
+                procedureName.setBackgroundResource(R.drawable.bg_process_4);
+                break;
+            case 1:
+                procedureName.setTextColor(Color.parseColor("#2D82FF"));
+                procedureName.setBackgroundResource(R.drawable.bg_process_1);
+                break;
+            case 2:
+                procedureName.setTextColor(Color.parseColor("#55DA04"));
+                procedureName.setBackgroundResource(R.drawable.bg_process_2);
+                break;
+            case 3:
+                procedureName.setTextColor(Color.parseColor("#FF9933"));
+                procedureName.setBackgroundResource(R.drawable.bg_process_3);
+                break;
+        }
+    }
+
+    /**
+     * Builds a fresh link, without any tracking data, for each item picked in the link dialog.
+     */
+    private List<TrackPlanEntity.LinkJsonBean> createLinks(Iterable<? extends FilterItem> selected, TrackPlanEntity.BatchJsonBean item) {
+        List<TrackPlanEntity.LinkJsonBean> lists = new ArrayList<>();
+        for (FilterItem filterItem : selected) {
+            TrackPlanEntity.LinkJsonBean linkJsonBean = new TrackPlanEntity.LinkJsonBean();
+            linkJsonBean.setLinkId(filterItem.getId());
+            linkJsonBean.setLinkName(filterItem.getName());
+            linkJsonBean.setLastUpdatedDate(DateUtils.getInstance().getNowDateTime());
+            linkJsonBean.setProcedureId(item.getProcedureId());
+            lists.add(linkJsonBean);
+        }
+        return lists;
+    }
+
+    /**
+     * Switches a row to link or procedure tracking. The caller refreshes only the link adapter,
+     * not the row, so the label and grid are restyled here by hand.
+     */
+    private void applyTrackType(TrackPlanEntity.BatchJsonBean item, boolean useLinks, TextView procedureName, RecyclerView recyclerView) {
+        if (useLinks) {
+            // 使用环节
+            item.setTrackType(1);
+            procedureName.setEnabled(false);
+            procedureName.setTextColor(Color.parseColor("#333333"));
+            procedureName.setBackground(null);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // 使用工序
+            item.setTrackType(0);
+            procedureName.setEnabled(true);
+            applyProcedureStyle(procedureName, 0);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Optional; when it is null, label and link taps are ignored.
      */
     private OnProcessClickListener onProcessClickListener;
